The follower invite picker labels contacts that are in the excluded set, but the rest of the screen does not keep to that label. A contact labelled only through its looked-up jid can still be selected. A contact picked before its label appears is still passed on to the invite message. When a tap on an excluded contact is refused, nothing explains why. Labelled contacts should not be selectable, a refused tap should show the label's text as a toast, and inviting should leave out excluded contacts, showing that same toast if nobody remains. Deselecting must keep working.

The row label and the selection check answer the same question with different information. `bindMemberRow` labels a row when the phone jid or the contact itself is in the excluded set, and also when the jid stored in `pendingLookups` for that phone jid is in the set. `updateRowState` calls `isInvitable` with `null` for its extra jid, so the looked-up jid never takes part in the decision.

A concrete case makes the gap visible. Take a contact whose phone jid is P, with `pendingLookups[P]` equal to Q and an excluded set that holds only Q. `bindMemberRow` finds Q in the set and sets the status. When the user taps that row, `isInvitable` looks for P and for the contact itself, finds neither, and then checks `null` against the set, which is presumably not a member. It returns true, so `updateRowState` goes on to `super.updateRowState(contact)` and the labelled contact is most likely selected.

The second gap is one of timing. The label for a contact like this depends on a background lookup, so there is a period in which the row has no label and can legitimately be tapped. Once the lookup finishes, the label can appear on a row that is already selected. `onInviteClicked` then hands `getSelectedContactsList()` to `InviteFragmentLauncher.show` exactly as it is, so somebody who is now known to be excluded still goes to the message fragment.

The third gap is feedback. When `updateRowState` does refuse a contact, it simply returns. From the user's side the tap looks broken, although the text that explains it already exists as string 2131898655, which `bindMemberRow` puts on the row. I want to show that string in a toast rather than invent new wording, because the toast then matches the label and needs no new resource.

The root of the first gap is that the rule is written out twice, so I give it one definition. `isExcluded` in the companion object takes the contact, a looked-up jid and the excluded set, and returns true if the phone jid, the contact or the looked-up jid is in the set. `bindMemberRow`, `updateRowState`, `onInviteClicked` and `isInvitable` all go through it. If the rule changes later, the label and the selection check change together.

A smaller option would be to pass the looked-up jid as the third argument of `isInvitable`. That closes the selection gap, but a false result from `isInvitable` can also mean that the contact is the current user, and the excluded text would be wrong for that case. It would also need a cast, since `pendingLookups` holds `Any?` values and the parameter is a `UserJid?`. Calling `isExcluded` first tells me why the contact is refused, and the later `isInvitable` call still refuses the current user without a toast.

I keep the signature of `isInvitable` as it is, and its extra jid is still checked with `CollectionUtils.containsItem`. Only its own test of the phone jid and the contact moves to `isExcluded`, which gets `null` for the looked-up jid there. For any given arguments the answer is therefore the same as today, which matters because the function is public and other code may call it.

With the example above, `updateRowState` now calls `isExcluded` with Q as the looked-up jid and a set holding Q. The result is true, so `showExcludedToast` runs and the function returns before `super.updateRowState`. If the set does not hold P, Q or the contact itself, `isExcluded` is false, `isInvitable` decides as before, and a contact who is not the current user goes through to the superclass.

Deselecting has to survive this. The whole block in `updateRowState` still applies only when the contact is selectable and not yet in `selectedContacts`. A contact that was picked early and labelled later is already in `selectedContacts`, so tapping it skips the block and reaches the superclass, which can toggle it off. That is the natural way for the user to clean up the selection, and no toast should appear there.

In `onInviteClicked` the filtering happens after the newsletter jid is known to be non-null, so a null jid still does nothing. With contacts A, B and C selected and only B excluded by then, the present code passes all three to the fragment, while the new code passes A and C. With only B selected, the present code opens the fragment for B, while the new code shows the toast and returns, so the picker stays open.

I considered removing excluded contacts from the selection itself as soon as a lookup finishes. That would change check marks under the user's finger, and it would have to reach into selection state that the superclass probably manages. Filtering when the invite button is pressed uses the most recent information and leaves the visible selection alone. A contact left out this way stays selected in the picker, and pressing invite again leaves it out again.

A lookup that is still running when the user presses invite remains a limit. `findLookupJid` returns null in that situation, so the contact is judged by its phone jid and its own membership only, and it goes to the message as it does now. Waiting for the lookup would block the button on background work for a rare case, so I accept this. A contact with no phone jid also gets null from `findLookupJid`, and it can still be excluded through `ContactSets.containsContact`.

`bindMemberRow` keeps its outcomes while it uses the shared rule. An excluded contact gets the status, a contact without a phone jid gets neither label nor lookup, a contact without a stored result gets a lookup posted, and a contact whose stored result is not in the set stays unlabelled. The only structural difference is that the excluded set is read once per call instead of twice, and that same set is handed to the lookup task. The cast to `Contact` in the invite filter assumes that the selected list holds only contacts, which is probably so, given what the picker collects.

Tests should pin down the P and Q case first: the tap leaves the selection unchanged and the toast shows string 2131898655. Next comes the same contact already selected, where the tap deselects it without a toast. For inviting, one test should check that A and C reach the fragment when B is excluded, and another that a selection of only B shows the toast and opens nothing. A last test should confirm that the current user, when not in the excluded set, is refused without a toast. It also has to be checked that the superclass calls `updateRowState` only for taps, because a call from elsewhere could bring up the toast unprompted.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-contact picker for inviting contacts to follow a newsletter: contacts found in an
- * excluded jid set get a status label on their row and cannot be newly selected, and the picked
- * contacts go to an invite message fragment. The excluded set comes from a lazily built
+ * excluded jid set get a status label on their row and cannot be newly selected; trying to select
+ * one shows the label's text as a toast. The picked contacts go to an invite message fragment,
+ * except for those found to be excluded by then. The excluded set comes from a lazily built
  * FollowersState when isFollowersStateEnabled is true, and otherwise from a FollowerCache fetched
  * by id. onCreate starts the view model's load job and submits a background task that fills that
  * set. When showCreationInfo is true, onCreate also puts a creation info dialog over the screen,
@@ -164,8 +165,26 @@
     }
 
     /**
+     * Returns the jid that a background lookup stored for the contact's phone jid. The result is
+     * null when the contact has no phone jid or when no lookup result has been stored yet.
+     */
+    private fun findLookupJid(contact: Contact): Any? {
+        val phoneJid = contact.jidInfo.phoneUserJid ?: return null
+        return pendingLookups[phoneJid]
+    }
+
+    /**
+     * Shows the same text that bindMemberRow sets as the status of an excluded contact's row.
+     */
+    private fun showExcludedToast() {
+        (this as UiActivity).globalUi.showToast(getString(2131898655), 0)
+    }
+
+    /**
      * Outcomes: creation flow with no selection finishes the screen, a selection with the flag off
-     * shows a toast, and a selection with the flag on and a known jid opens the message fragment.
+     * shows a toast, and a selection with the flag on and a known jid opens the message fragment
+     * for the selected contacts that are not excluded. If all of them are excluded, a toast with
+     * the status label's text is shown instead and the picker stays open.
      * An empty selection outside the creation flow, or a null jid, does nothing.
      */
     override fun onInviteClicked() {
@@ -178,9 +197,19 @@
             }
             val jid = JidLazies.getJid(newsletterJid)
             if (jid != null) {
+                // A contact may have been picked before the excluded set was filled or before its
+                // lookup finished, so the selection is checked again here.
+                val excludedJids = getExcludedJids(this)
+                val invitees = getSelectedContactsList().filterNot { picked ->
+                    val contact = picked as Contact
+                    isExcluded(contact, findLookupJid(contact), excludedJids)
+                }
+                if (invitees.isEmpty()) {
+                    showExcludedToast()
+                    return
+                }
                 val fragmentManager = ActivityHelpers.fragmentManager(this)
-                val selectedContactsList = getSelectedContactsList()
-                InviteFragmentLauncher.show(InviteNewsletterFollowerMessageFragment(), fragmentManager, jid, selectedContactsList, true)
+                InviteFragmentLauncher.show(InviteNewsletterFollowerMessageFragment(), fragmentManager, jid, invitees, true)
                 return
             }
         }
@@ -195,22 +224,16 @@
     override fun bindMemberRow(contact: Contact, row: ContactRow, position: Int) {
         super.bindMemberRow(contact, row, position)
         val excludedJids = getExcludedJids(this)
-        val jidInfo = contact.jidInfo
-        val phoneJid = jidInfo.phoneUserJid
-        if ((phoneJid == null || !excludedJids.contains(phoneJid)) && !ContactSets.containsContact(contact, excludedJids)) {
-            val currentExcludedJids = getExcludedJids(this)
+        val cached = findLookupJid(contact)
+        if (!isExcluded(contact, cached, excludedJids)) {
             // A contact with no phone jid that is not already excluded gets no label and no
             // lookup.
-            val lookupJid = jidInfo.phoneUserJid ?: return
-            val cached = pendingLookups[lookupJid]
+            val lookupJid = contact.jidInfo.phoneUserJid ?: return
             if (cached == null) {
                 // Resolve the mapping in the background; the task updates the row when done
-                (this as WorkerActivity).workers.post(IndexedTask(this, lookupJid, row, currentExcludedJids, 14))
-                return
-            }
-            if (!currentExcludedJids.contains(cached)) {
-                return
-            }
+                (this as WorkerActivity).workers.post(IndexedTask(this, lookupJid, row, excludedJids, 14))
+            }
+            return
         }
         row.setStatus(getString(2131898655), false, 1)
     }
@@ -229,8 +252,18 @@
     override fun updateRowState(contact: Contact) {
         // Blocks only a new selection of a non-invitable contact. A contact already in
         // selectedContacts can still be toggled off.
-        if (isSelectable(contact) && !ContactCollections.contains(contact, selectedContacts) && !isInvitable(this, contact, null, getExcludedJids(this))) {
-            return
+        if (isSelectable(contact) && !ContactCollections.contains(contact, selectedContacts)) {
+            val excludedJids = getExcludedJids(this)
+            // The lookup result counts here just as it does for the row's label, and the toast
+            // repeats that label to say why the contact was not selected.
+            if (isExcluded(contact, findLookupJid(contact), excludedJids)) {
+                showExcludedToast()
+                return
+            }
+            // What is left to refuse here is the current user, which needs no toast.
+            if (!isInvitable(this, contact, null, excludedJids)) {
+                return
+            }
         }
         super.updateRowState(contact)
         val button = getButton()
@@ -350,19 +383,28 @@
             return false
         }
 
+        // True when the set holds the contact, its phone jid or the jid that a lookup found for it.
+        // The row label, the selection check and the invite button all rely on this one rule.
+        @JvmStatic
+        fun isExcluded(contact: Contact, lookupJid: Any?, excludedJids: Set<*>): Boolean {
+            val phoneJid = contact.jidInfo.phoneUserJid
+            if (phoneJid != null && excludedJids.contains(phoneJid)) {
+                return true
+            }
+            if (ContactSets.containsContact(contact, excludedJids)) {
+                return true
+            }
+            return lookupJid != null && excludedJids.contains(lookupJid)
+        }
+
         // A contact can be invited unless it is the current user or already among the excluded jids
         @JvmStatic
         fun isInvitable(selector: InviteNewsletterFollowerSelector, contact: Contact, jid: UserJid?, excludedJids: Set<*>): Boolean {
             if (!MeContactChecks.isMe(contact, (selector as MeAwareActivity).meManager) && !selector.isSelf(contact)) {
-                val phoneJid = contact.jidInfo.phoneUserJid
-                if ((phoneJid == null || !excludedJids.contains(phoneJid)) && !ContactSets.containsContact(contact, excludedJids)) {
+                if (!isExcluded(contact, null, excludedJids)) {
                     // An extra jid passed in is also checked against the set. updateRowState
                     // passes null here.
-                    val contained = CollectionUtils.containsItem(excludedJids, jid)
-                    val result = true
-                    if (!contained) {
-                        return result
-                    }
+                    return !CollectionUtils.containsItem(excludedJids, jid)
                 }
             }
             return false
